drawUpperText takes a y argument but ignores it. Every glyph is clipped to, and drawn at, screen y 156, so capital text can only ever appear on that one row. Callers that want a heading or a status word anywhere else cannot get it. The text should be drawn with its top at the y the caller passes, and calls that pass 156 should look exactly as they do now.

In drawUpperText the second coordinate, j, is accepted and then never read. Each branch of the drawing loop hard-codes the row. For letters and for '%', '.', '+', '-', '?' and '!', the clip is set to (j1, 156, width, l1) and the sheet is drawn at y 156. For digits the clip is still at 156, but the sheet is drawn at 148, so rows 8 to 14 of the sheet show through the 7-pixel clip. The glyph row is therefore fixed on screen no matter what is passed. The programme's calls probably all pass 156 as j, which is why nobody sees the problem. Still, the signature promises a position it does not honour.

The fix is to let j stand where 156 stands today. The clip top becomes j. Letters and punctuation draw the sheet at j. Digits draw it at j - 8, which keeps the same 8-pixel shift that 156 and 148 encode now. I am keeping the shift relative to j rather than adding a new parameter or a separate constant for the digit row. The current numbers already state the relationship, and tying both values to j means they cannot drift apart. I also considered adding a new overload that takes y and leaving the old one pinned to 156. That would keep an argument that silently does nothing, so honouring j in the existing method is the honest option. Horizontal centring on i is unaffected, because it depends only on the widths.

Edge cases are few. If j is near the bottom of the 240 by 320 screen, the glyph clip simply falls partly or wholly off-screen, the same as any other drawImage. The reset to the full-screen clip after the loop still runs. Characters outside the handled set still only advance the pen. The comments that name 156 and 148 as fixed values become false, so they have to say that the row follows j and the digit row sits 8 pixels above it. The note by byte0 should also say what j means. k and l stay unused as before.

For "Pause" at i 120 and j 156, the present code clips each letter to y 156 and draws the sheet at 156. The new code does the same, because j is 156, so today's callers get identical pixels. For "5" at j 40, the present code still clips at 156 and draws the sheet at 148, so the digit appears at the old row. The new code clips at 40 and draws the sheet at 32, exposing the same rows 8 to 14 of the sheet at the requested height.

A test should pin two things. First, a call with j 156 produces the same clip rectangles and image positions as today. Second, a call with another j moves every clip top to j, moves letters and punctuation to j, and moves digits to j - 8.

@@ -75,7 +75,7 @@
   static void drawUpperText(Graphics g, String greetingString, int i, int j, int k, int l, Image fontImage)
   {
     // 20 is Graphics.TOP | Graphics.LEFT, so the sheet's top-left corner is placed at the given
-    // point.
+    // point. j is the screen y of the top of the text row.
     byte byte0 = 20;
     // total width of the text, used to centre it on i
     String upperText = greetingString.toUpperCase();
@@ -100,59 +100,59 @@
       if((c = greetingString.charAt(i1)) >= 'A' && c <= 'Z')
       {
         int index = greetingString.charAt(i1) - 65;
-        // Every glyph is clipped to the 7-pixel row starting at y 156.
-        g.setClip(j1, 156, upperWidths[index], l1);
-        g.drawImage(fontImage, j1 - upperOffsets[index], 156, byte0);
+        // Every glyph is clipped to the 7-pixel row starting at y j.
+        g.setClip(j1, j, upperWidths[index], l1);
+        g.drawImage(fontImage, j1 - upperOffsets[index], j, byte0);
         j1 += upperWidths[index] + letterSpacing;
       }
       else if(c>47 && c<58)
       {
     	  // '0' is 48, so subtracting 22 maps the digits onto indices 26 to 35.
     	  int index = greetingString.charAt(i1) - 22;
-          g.setClip(j1, 156, upperWidths[index], l1);
-          // Drawing the sheet at 148 while clipping at 156 exposes its rows 8 to 14, where the
+          g.setClip(j1, j, upperWidths[index], l1);
+          // Drawing the sheet at j - 8 while clipping at j exposes its rows 8 to 14, where the
           // digits sit.
-          g.drawImage(fontImage, j1 - upperOffsets[index], 148, byte0);
+          g.drawImage(fontImage, j1 - upperOffsets[index], j - 8, byte0);
           j1 += upperWidths[index] + letterSpacing;   
       }
       else if(c == '%')
       {
-        g.setClip(j1, 156, upperWidths[36], l1);
-        g.drawImage(fontImage, j1 - upperOffsets[36], 156, byte0);
+        g.setClip(j1, j, upperWidths[36], l1);
+        g.drawImage(fontImage, j1 - upperOffsets[36], j, byte0);
         j1 += upperWidths[36] + letterSpacing;
       }
       else
       if(c == '.')
       {
-        g.setClip(j1, 156, upperWidths[38], l1);
-        g.drawImage(fontImage, j1 - upperOffsets[38], 156, byte0);
+        g.setClip(j1, j, upperWidths[38], l1);
+        g.drawImage(fontImage, j1 - upperOffsets[38], j, byte0);
         j1 += upperWidths[38] + letterSpacing;
       }
       else
       if(c == '+')
       {
-    	  g.setClip(j1, 156, upperWidths[39], l1);
-          g.drawImage(fontImage, j1 - upperOffsets[39], 156, byte0);
+    	  g.setClip(j1, j, upperWidths[39], l1);
+          g.drawImage(fontImage, j1 - upperOffsets[39], j, byte0);
           j1 += upperWidths[39] + letterSpacing;
       }
       else
       if(c == '-')
       {
-    	  g.setClip(j1, 156, upperWidths[40], l1);
-	      g.drawImage(fontImage, j1 - upperOffsets[40], 156, byte0);
+    	  g.setClip(j1, j, upperWidths[40], l1);
+	      g.drawImage(fontImage, j1 - upperOffsets[40], j, byte0);
 	      j1 += upperWidths[40] + letterSpacing;
       }
       else if(c== '?')
       {
-    	  g.setClip(j1, 156, upperWidths[41], l1);
-	      g.drawImage(fontImage, j1 - upperOffsets[41], 156, byte0);
+    	  g.setClip(j1, j, upperWidths[41], l1);
+	      g.drawImage(fontImage, j1 - upperOffsets[41], j, byte0);
 	      j1 += upperWidths[41] + letterSpacing;
       }
       else
     	  if(c== '!')
       {
-    	  g.setClip(j1, 156, upperWidths[42], l1);
-	      g.drawImage(fontImage, j1 - upperOffsets[42], 156, byte0);
+    	  g.setClip(j1, j, upperWidths[42], l1);
+	      g.drawImage(fontImage, j1 - upperOffsets[42], j, byte0);
 	      j1 += upperWidths[42] + letterSpacing;
       }
       else
